Opening a chat room takes two separate requests today: one for the room info and one for the message history. A screen has to subscribe to both, cope with them arriving in either order, and decide what to show when only one succeeds. The chat entry point should also offer one way to load a room that delivers its info and its full history together, or fails as a whole if either part fails. Every existing chat call must keep behaving exactly as it does now.

Today the repository is a pure pass-through. Every ChatApi method, including getRoomInfo and getMessageHistory, hands its arguments to source and returns whatever Observable comes back. The header comment says exactly that. Nothing in the class knows that these two calls belong together when a room is opened, so every caller that opens a room has to combine them itself. The chat view model does this by adding one disposable for getMessageHistory(roomId) and another for getRoomInfo(roomId). Each has its own callbacks, and neither knows whether the other has finished or failed.

That leaves every room screen with three problems. It has to handle the two results arriving in either order. It has to handle a half-loaded state where the header is there but the list is not, or the reverse. And it needs its own rule for when one request fails and the other succeeds. The repository is the one entry point all chat callers share, so this is where "open a room" should be defined once.

I want a method on the repository that takes a room id and emits a single value holding the room id, the info JsonObject and the history list. I do not want to add it to ChatApi. That would force the implementation behind getInstance to change, and the combination does not depend on how the data is fetched. It only needs the two calls the interface already has. The existing overrides stay exactly as they are, so every current call still reaches source unchanged. I also keep it out of the view model, because other screens that open rooms should get the same behaviour.

For combining the two, Observable.zip with a BiFunction fits best. zip subscribes to both sources immediately, so the second request does not wait for the first to complete. A flatMap chain from info to history would run them one after the other and add latency for nothing. zip also gives the failure rule I want: an error from either source ends the stream with that error, and no snapshot is emitted. The file uses no lambdas, so I write the BiFunction as an anonymous class and make roomId final so it can be captured. The new import is io.reactivex.functions.BiFunction from RxJava 2, which the file already uses through io.reactivex.Observable.

The result needs a type. I add a small public static final nested class, RoomSnapshot, with public final fields in the same style as the class's own source field. It holds roomId, info and history. The history is copied into an ArrayList and wrapped with Collections.unmodifiableList. The source may keep a reference to the list it emitted, and a screen holding a snapshot should not see that list change under it or be able to change it. One accessor, lastMessage, returns the final element or null when the history is empty. That is what a room screen typically needs, for example to scroll to or mark the latest message, and null is the honest answer for a room with no messages yet.

Take roomId "42", where the source's info emits a JsonObject and its history emits a list of three messages. Under the present lines the caller gets two separate emissions on two subscriptions, in whatever order the source produces them. Under the new lines it also has the option of one emission: a RoomSnapshot whose roomId is "42", whose info is that JsonObject and whose history holds the same three messages, with lastMessage returning the third. If the history call errors instead, the caller gets that error and no snapshot. Under the present lines it would get the info on one subscription and the error on the other. For an empty history, the snapshot has an empty list and lastMessage returns null.

There is one edge case in zip to note. It pairs emissions by index. If a source observable emitted more than once, only as many snapshots would appear as the shorter side emits. These calls are probably single-shot requests, so one info pairs with one history. I document that the method emits once both have answered. A null roomId passes straight through to the source, as it does for the existing methods, so the snapshot's roomId field is not marked @NonNull.

Two more changes come with this. The header comment no longer tells the whole story, so I extend it to mention the combined room snapshot. It still says the ChatApi calls themselves are forwarded unchanged, which remains true. The imports gain BiFunction, ArrayList and Collections. No existing signature, field or singleton behaviour changes.

A test should use a fake ChatApi returning Observable.just values. It should check that the snapshot carries the given room id, the same info object and an equal history. It should check that modifying the returned history throws UnsupportedOperationException, and that a later change to the fake's list does not show up in the snapshot. It should check that an Observable.error from either getRoomInfo or getMessageHistory reaches the subscriber with no snapshot emitted. Finally, it should check that lastMessage is null for an empty history and is the final element otherwise.

@@ -1,6 +1,8 @@
 /*
  * Singleton facade that forwards each ChatApi call unchanged to the source supplied on first
  * creation. Callers share one entry point for chat without depending on the implementation.
+ * On top of the forwarded calls it offers a combined room snapshot, built from getRoomInfo and
+ * getMessageHistory, so a screen opening a room receives its info and history together.
  */
 package app.chat;
 
@@ -14,7 +16,10 @@
 import com.prineto.project.talkwoo.bean.ResultsPage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRepository implements ChatApi {
@@ -73,8 +78,53 @@
         return source.getMessageHistory(roomId);
     }
 
+    /**
+     * Loads the room info and the full message history of one room and emits them as one value.
+     * Both source calls are subscribed at once; the snapshot is emitted once both have answered,
+     * and an error from either one ends the stream with that error and no snapshot.
+     */
+    public Observable<RoomSnapshot> openRoom(final String roomId) {
+        return Observable.zip(
+                source.getRoomInfo(roomId),
+                source.getMessageHistory(roomId),
+                new BiFunction<JsonObject, List<Message>, RoomSnapshot>() {
+                    @Override
+                    public RoomSnapshot apply(JsonObject info, List<Message> history) {
+                        return new RoomSnapshot(roomId, info, history);
+                    }
+                });
+    }
+
     @Override
     public Observable<JsonObject> leaveRoom(String roomId) {
         return source.leaveRoom(roomId);
     }
+
+    /**
+     * Room info and message history of one room, delivered together by openRoom.
+     */
+    public static final class RoomSnapshot {
+        public final String roomId;
+
+        @NonNull
+        public final JsonObject info;
+
+        @NonNull
+        public final List<Message> history;
+
+        RoomSnapshot(String roomId, @NonNull JsonObject info, @NonNull List<Message> history) {
+            this.roomId = roomId;
+            this.info = info;
+            // Copied so later changes to the source's list do not leak into the snapshot.
+            this.history = Collections.unmodifiableList(new ArrayList<>(history));
+        }
+
+        /**
+         * The newest message of the history, or null when the room has no messages yet.
+         */
+        @Nullable
+        public Message lastMessage() {
+            return history.isEmpty() ? null : history.get(history.size() - 1);
+        }
+    }
 }
